When the list is wrap-content, the layout manager sizes it to fit items only until a bounded spec is filled. With an unspecified spec, such as inside a scroll container, it measures and adds up every item. There is no way to say "show at most N rows and scroll for the rest", which is common for lists inside dialogs or scrolling pages. I want an optional maximum item count that limits the measured size along the scrolling axis, with no limit by default. Because items beyond the limit are then hidden, the automatic overscroll switching should treat a list cut off this way as not fitting.

Whenever at least one of the two specs is not EXACTLY, onMeasure walks the adapter positions from 0 to getItemCount(). It adds each item's cached or freshly measured size along the scrolling axis and takes the cross-axis size from item 0. The only way out of the loop early is the bounded-spec check: when the mode on the scrolling axis is not UNSPECIFIED and the running total reaches the spec size, it breaks. After the loop, padding is added and a bounded spec caps the result.

That leaves two callers unserved. A RecyclerView placed inside a vertically scrolling parent gets an UNSPECIFIED height spec, so isHeightMatch is false and the loop never breaks. The list grows to the height of all items and measures every one of them on every pass. A list in a dialog with an AT_MOST spec stops at the dialog's limit, but that limit usually cuts through the middle of a row. The caller cannot say "exactly five rows tall, scroll for the rest". Neither case can be expressed today without subclassing and overriding onMeasure.

The natural setting is a count of items, not a pixel size. The class already takes pixel sizes from the spec, and setItemSize already exists for a fixed per-item size. What is missing is a limit on how many items count toward the total. I will add a private field mMaxVisibleItems, default 0 meaning no limit, plus a public setter and getter. The setter rejects negative values with an IllegalArgumentException, matching how setOverScrollMode rejects bad input. Like setItemSize, it calls requestLayout only when the value actually changes. Zero is the off state, so existing users keep today's behaviour exactly.

In onMeasure I compute a measureCount next to itemCount. It is Math.min(itemCount, mMaxVisibleItems) when the limit is positive, and itemCount otherwise. The loop then runs to measureCount instead of itemCount, and nothing else in the loop body changes. The bounded-spec break still applies, so whichever comes first, the limit or the spec, ends the walk. The padding and capping code after the loop stays as it is. A limited list therefore still gets its padding added and still respects an AT_MOST bound.

I considered skipping the loop change and instead clamping the final size to the limit times mItemSize. That would be wrong whenever items differ in size, and it would still measure every item in the unbounded case. Cutting the loop short is both correct and cheaper. Items past the limit are never fetched from the recycler for measuring. For long adapters inside scroll containers that saves real work.

The overscroll handling needs one adjustment. Today, when the view was built from a RecyclerView whose stored mode equals MODE_ALWAYS, fullContent is true if the scrolling axis is unbounded or the final size is below the spec size, and then overscroll is set to never. With a limit in an unbounded spec, the first part of that test is true even though items are hidden. The list would then scroll with no overscroll feedback at all, which is exactly what the switch is meant to prevent. So I keep a truncated flag, measureCount < itemCount, and make fullContent require !truncated in addition to the existing condition. When nothing is cut off, truncated is false and the expression reduces to today's. That is the case for every user who never sets the limit.

One subtlety is the loop breaking on the bounded spec before reaching the limit. Then truncated may be true or false, but the running size has reached the spec, so after Math.min the height equals heightUsed and "height < heightUsed" is false either way. fullContent comes out false in both versions, so the extra condition changes nothing there. A second subtlety is an EXACTLY spec on the scrolling axis. Height is then forced to heightUsed, the comparison with heightUsed is false, and the result is the same as today.

For an example, take a vertical list of 20 items whose first three heights are 100, 120 and 80, with no padding. Under an AT_MOST 250 height spec and no limit, both versions stop after the third item at 300 and cap to 250. With a limit of 2, the new code stops at measureCount after two items with a height of 220. That is below 250, so the view measures 220 tall and shows exactly two rows. Because truncated is true, a MODE_ALWAYS view gets OVER_SCROLL_ALWAYS.

Now take the same list under an UNSPECIFIED height spec. Today the loop sums all 20 heights, the view becomes as tall as the whole list, and overscroll is set to never. With a limit of 3, the new code sums 100, 120 and 80 to 300, sets the height to 300 plus padding, and switches overscroll to always because 17 items are left out.

Empty and short adapters need checking. With itemCount 0, measureCount is 0 either way and the size is just padding, as now. With fewer items than the limit, measureCount equals itemCount, truncated is false, and the list behaves exactly as it does without a limit. It wraps its content and counts as fitting. That is the behaviour I want: the limit is a ceiling, not a fixed height.

The limit also combines with the measure cache. When setItemSize has enabled mMeasureCacheEnabled, each loop step adds the same cached size. A limit of 4 then yields four times the cached size along the scrolling axis. I deliberately leave resetMeasureCache alone. It is about item sizes, not about how many items are shown, and clearing the limit there would surprise callers who set both. The same goes for setOrientation, which zeroes the cache. The limit applies along whichever axis scrolls, so an orientation change needs no special handling for it.

Horizontal lists take the same path. The horizontal branch is inside the same loop, so the shortened bound applies to widths just as it does to heights. The truncated flag feeds the horizontal half of the fullContent expression too, because the negation wraps the whole disjunction. I need to parenthesise that carefully. The existing expression is an OR of two ANDs, so the new one must be !truncated && (the whole old expression).

The class header comment promises that measuring stops once a bounded spec is filled and that overscroll follows whether the content fits. Both statements become incomplete, so I will extend them to mention the item limit. I will also reword the comment above fullContent, where "the limit" currently means the spec size and would now be ambiguous, so that it refers to the spec and names truncation explicitly.

A test should pin down several cases: no limit gives exactly today's sizes and overscroll mode; a limit smaller than the item count under UNSPECIFIED gives the sum of the first N items plus padding with overscroll always; a limit under AT_MOST where the spec is reached first gives the spec size; a limit larger than the item count changes nothing; and a negative limit throws.

@@ -1,10 +1,12 @@
 /*
  * Linear layout manager that, unless both measure specs are EXACTLY, sizes the list to its content
  * by measuring items one at a time along the scrolling axis. It stops once a bounded spec is
- * filled. Item sizes go into mCachedSize; after setItemSize is called, measuring is skipped and
+ * filled or, when setMaxVisibleItems has set a limit, once that many items are counted. Item
+ * sizes go into mCachedSize; after setItemSize is called, measuring is skipped and
  * that fixed size stands for every item until resetMeasureCache. When built from a RecyclerView
  * whose stored overscroll mode equals MODE_ALWAYS, each measure switches overscroll on or off
- * depending on whether the content fits. measureItem counts decoration insets and margins, and it
+ * depending on whether the content fits; items left out by the limit mean it does not fit.
+ * measureItem counts decoration insets and margins, and it
  * marks the child's insets dirty through reflection so that they are recomputed.
  */
 package com.brimelor.community.recycleview;
@@ -42,6 +44,12 @@
     private final int[] mCachedSize = new int[2];
 
     private int mItemSize = DEFAULT_ITEM_SIZE;
+
+    /**
+     * Largest number of items the measured size covers along the scrolling axis; zero means no
+     * limit.
+     */
+    private int mMaxVisibleItems = 0;
 
     private int overScrollMode = MODE_NONE;
 
@@ -123,7 +131,13 @@
             recycler.clear();
             final int statItemCount = state.getItemCount();
             final int itemCount = getItemCount();
-            for (int i = 0; i < itemCount; i++) {
+            // With a limit set, items past it are left out of the measured size and are reached
+            // by scrolling.
+            final int measureCount = mMaxVisibleItems > 0
+                    ? Math.min(itemCount, mMaxVisibleItems)
+                    : itemCount;
+            final boolean truncated = measureCount < itemCount;
+            for (int i = 0; i < measureCount; i++) {
                 if (isVertical) {
                     if (!mMeasureCacheEnabled) {
                         // Positions at or beyond the state's item count are not measured;
@@ -183,13 +197,14 @@
 
 
             if (mRecyclerView != null && overScrollMode == MODE_ALWAYS) {
-                // Content fits when the scrolling axis is unbounded or the final size stays below
-                // the limit; overscroll is then set to never, and otherwise to always.
-                final boolean fullContent =
-                        (isVertical
+                // Content fits when no items are left out by the item limit and the scrolling
+                // axis is unbounded or the final size stays below the spec size; overscroll is
+                // then set to never, and otherwise to always.
+                final boolean fullContent = !truncated
+                        && ((isVertical
                                 && (!isHeightMatch || height < heightUsed))
                                 || (!isVertical
-                                && (!isWidthMatch || width < widthUsed));
+                                && (!isWidthMatch || width < widthUsed)));
                 ViewCompat.setOverScrollMode(mRecyclerView, fullContent
                         ? View.OVER_SCROLL_NEVER
                         : View.OVER_SCROLL_ALWAYS);
@@ -247,6 +262,25 @@
         }
     }
 
+    /**
+     * Limits the wrap-content size along the scrolling axis to the given number of items, so a
+     * long list shows that many items and scrolls for the rest. A bounded spec still caps the
+     * size. Zero removes the limit. Has no effect when both measure specs are EXACTLY.
+     */
+    public void setMaxVisibleItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative max visible items: " + count);
+        }
+        if (mMaxVisibleItems != count) {
+            mMaxVisibleItems = count;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
     private void measureItem(RecyclerView.Recycler recycler, int position,
             int widthSpec, int heightSpec, int[] tmpSize) {
 
